In the full-screen chat image viewer, the view-original button stays live while a download runs, so an impatient second tap can start another download onto the same file. An interrupted download can also leave an incomplete file that later counts as the finished original. Only a complete download should ever count as the original, taps during a download should do nothing, and a failed download should be retryable.

The click handler decides everything from file.exists() on originPath, and getImage is given that same originPath as its target. So the path has two meanings: where a download is being written, and proof that the original is already there. Nothing in the handler separates the two. The button also keeps its listener and stays enabled from the tap until onSuccess, and onError does nothing at all, so whatever a failed transfer leaves at originPath stays there.

Take an imageDownloadDir of "/im/" and a UUID of "abc". Today the first tap calls getImage with "/im/abc". If a second tap comes before anything is on disk, file.exists() is still false and a second getImage goes to "/im/abc" as well. If some bytes have landed by then, file.exists() is true and the download is skipped, although the file is not complete. The same happens on a retry after a failure that left bytes behind. Whether the SDK writes straight into the given path still has to be checked, but it probably does, and the handler should not depend on it either way.

I want originPath to appear only once the image is whole. The download therefore goes to a neighbouring name such as "/im/abc.81234.part", and onSuccess renames it to "/im/abc" before showing it. Merely deleting originPath in onError would be smaller, but it would not help while the transfer is running, nor if the process dies halfway. The System.nanoTime() value in the name matters because the button state belongs to one activity: someone can close the viewer, reopen it and tap again while the first transfer is still going. With a fixed partial name, the first to finish could rename a file the other is still writing.

Disabling the button right before getImage takes care of repeated taps. It has to come back on every way out. On failure, the partial file is deleted and the button is enabled again with its listener intact, so the next tap starts afresh. A rename that returns false gets the same treatment, since there is then no original at the expected path to show. Both cases share one small helper. On success the button is enabled again too, but its listener is cleared as before, so it keeps its normal look with the finished label and does nothing. The final file name does not change, so originals saved earlier are still found.

One leftover remains: if the process is killed mid-download, a .part file stays in the directory. It is never taken for an original, so I accept that. A test with a fake image should check that a second tap before any callback makes no second getImage call, that onError leaves neither "/im/abc" nor the partial file and allows another tap, and that onSuccess leaves the complete file at "/im/abc".

@@ -102,21 +102,32 @@
                                 String originPath = IMConfig.imageDownloadDir + pendingImage.getUuid();
                                 final File file = new File(originPath);
                                 if (!file.exists()) {
-                                    // Downloads to originPath. On success the original replaces
-                                    // the preview, and the button is relabelled and stops
-                                    // responding. onError is empty, so after a failure the button
-                                    // stays active and can be clicked again.
-                                    pendingImage.getImage(originPath, new TIMCallBack() {
+                                    // Downloads to a partial file of its own and renames it to
+                                    // originPath only when complete, so a file at originPath is
+                                    // always a whole image. The time in the name keeps a download
+                                    // started by an earlier activity from sharing the file.
+                                    final File partFile = new File(originPath + "." + System.nanoTime() + ".part");
+                                    // Clicks are ignored until the download ends. On success the
+                                    // original replaces the preview, and the button is relabelled
+                                    // and stops responding. After a failure it can be clicked
+                                    // again.
+                                    viewOriginalButton.setEnabled(false);
+                                    pendingImage.getImage(partFile.getPath(), new TIMCallBack() {
                                         @Override
                                         public void onError(int code, String msg) {
-
+                                            abandonDownload(partFile);
                                         }
 
                                         @Override
                                         public void onSuccess() {
+                                            if (!partFile.renameTo(file)) {
+                                                abandonDownload(partFile);
+                                                return;
+                                            }
                                             photoView.setImageURI(UriUtils.parseUri(file.getPath()));
                                             viewOriginalButton.setText("已完成");
                                             viewOriginalButton.setOnClickListener(null);
+                                            viewOriginalButton.setEnabled(true);
                                         }
                                     });
                                 } else {
@@ -135,6 +146,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Deletes what a failed download left behind and lets the button start a new one.
+     */
+    private void abandonDownload(File partFile) {
+        partFile.delete();
+        viewOriginalButton.setEnabled(true);
     }
 
     private class NoOpFlingListener implements FlingListener {
